The picture carousel keeps advancing when it should rest. With a single picture it slides that picture onto itself every five seconds, and with an empty list it slides blank pages. It also goes on while the app is in the background or the carousel sits in a hidden part of the screen. A caller that stops auto-scroll sees it come back as soon as a finger leaves the carousel.

Auto-scroll should run only when there is another page to show, the carousel is on screen, nobody is touching it and no caller has stopped it. It should resume by itself once those conditions hold again. Attaching the carousel to a window should still turn auto-scroll on, and swiping by hand should stay as it is.

The loop today is a runnable that reposts itself on a Handler, plus one boolean, autoScrolling. Everything that wants the loop on sets the boolean and posts; everything that wants it off clears the boolean and removes the callback. The boolean answers only "is a tick queued?". It does not record why the loop is on or off, and that is the root of each symptom in the task.

Take the single picture first. The adapter claims Integer.MAX_VALUE rows and maps each row to an item by modulo. The tick reads the current row and smooth-scrolls to index + 1 without looking at how many items there are. With one item, row 100 and row 101 both give 0, so the carousel animates from a picture to the same picture, every 5000 ms. setData already hides the indicator for exactly one item, so the class knows this case is special, yet the loop ignores it.

An empty list behaves the same way. Nothing in the tick or in the start path checks for items, so the rows still advance although there is nothing to show on them. The condition I want is therefore "at least two items", which covers both cases without treating them apart.

Visibility is the second gap. The loop stops in onDetachedFromWindow and nowhere else on the lifecycle side. A view stays attached when its activity goes to the background, and also when one of its parents is set to GONE, so in both situations the Handler goes on waking up and asking for scrolls nobody sees. Android reports these through two callbacks: onWindowVisibilityChanged for the window and onVisibilityChanged for the view or any ancestor. I need both, because isShown walks the parents but says nothing about the window, while the window state says nothing about a hidden parent.

The third gap is the explicit stop. stopAutoScroll and the touch listener share the same boolean, and ACTION_UP simply calls startAutoScroll. If a caller stops the carousel and the user then drags it and lets go, the release starts the loop again. The listener has no way to tell that the stop was not its own.

I could patch each site with another if: a size check in the tick, a visibility check in start, a remembered flag for the touch case. That multiplies the rules, because every start path would have to repeat every check and every change of condition would need its own restart. A tick that merely skips its scroll while resting is also tempting, but it still wakes the main thread every five seconds in the background.

So I put the state in one place. AutoScroller replaces the runnable and keeps three facts, wanted, onScreen and touched, and reads the item count directly from items. Each setter stores its fact and calls update, which works out whether the loop should run and compares that with running. Only a change in the outcome posts or removes a tick. That comparison takes over the job of the old boolean: a second start does not queue a second loop, and a stop without a start does nothing.

Consider three URLs on a visible screen, with a caller that has stopped the loop. Under the present code autoScrolling is false, a drag leaves it false, and ACTION_UP sets it to true and posts a tick, so the page moves 5000 ms later. Under the new code wanted is false; the drag sets touched to true and the release sets it back to false, and update gets false each time because wanted is still false. Nothing is posted until startAutoScroll is called or the view is attached again.

Now consider one URL followed by a refresh to three. With one item update yields false, so no tick is pending. setData then fills the list with three items and calls update, which now yields true, and the first advance comes 5000 ms later. In the other direction, shrinking from three to one removes the pending tick. A refresh from three to four leaves the outcome at true, so the wait already under way is not restarted; that matters because a list that rebinds its rows probably calls setData often.

Attaching needs care. Today it always starts the loop, even after an explicit stop, and the carousels in this program are created as rows of a scrolling list, where rows detach and attach as the user scrolls. I keep that rule: onAttachedToWindow sets wanted to true. Making a stop outlive a detach would be a new contract, and a caller that pauses and relies on the next attach would be left with a still carousel. I write the rule on stopAutoScroll, since it is otherwise easy to miss.

Detaching has one trap. If the view leaves the window in the middle of a drag, ACTION_UP or ACTION_CANCEL may never reach the listener, and touched would stay true. The present code survives this because attach starts the loop unconditionally. With separate facts it would become a permanent pause, so onDetachedFromWindow clears touched as well as onScreen. I set onScreen to false there outright instead of asking for the window visibility, because the attach information may still be in place at that moment.

On attach I read getWindowVisibility myself. The framework normally follows with onWindowVisibilityChanged, but reading it straight away makes the state right without depending on that order, and a repeated value costs nothing because update ignores it. onWindowVisibilityChanged uses the value it is handed, while onVisibilityChanged asks for the window state, so a parent becoming visible inside a hidden window does not start anything.

Callers will notice a few things. startAutoScroll no longer guarantees a pending tick: off screen, during a touch or with fewer than two items it records the wish and the loop begins when the rest allows it. The public signatures stay the same, and so do the delay and the step to index + 1. A tick that finds no laid-out page still skips its scroll and reposts. One limit remains: a page parked beside the visible one in a pager counts as shown, so a carousel there probably keeps running unless its owner stops it.

A test should pin the conditions with a controllable main looper. One item and zero items never scroll after 5000 ms; two items do. Hiding a parent or the window leaves no pending tick, and showing it again gives one advance after a full delay. A stop survives a drag and release but not a detach and attach. A detach in mid-drag followed by an attach resumes. Finally, two calls to startAutoScroll give one advance per interval, and a setData with another multi-item list halfway through the wait does not postpone it.

@@ -2,10 +2,10 @@
  * Shows a horizontal paged carousel of picture URLs, optionally with one ad inserted, that appears
  * endless and advances by itself. setData fills items, and the adapter reports Integer.MAX_VALUE
  * rows and maps each row to items by modulo. PagerSnapHelper keeps one page in place. Auto-scroll
- * is a Runnable that reposts itself on the Handler every autoScrollDelay ms; it starts on attach
- * and touch release and stops on detach and on touch down or move. Picture clicks report the
- * wrapped index and the URL to OnPictureClickListener, while the indicator gets the real item
- * count.
+ * is a Runnable that reposts itself on the Handler every autoScrollDelay ms; it runs only while it
+ * is wanted, the view is on screen, no finger drags it and there are at least two items. Picture
+ * clicks report the wrapped index and the URL to OnPictureClickListener, while the indicator gets
+ * the real item count.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -63,13 +63,11 @@
      * Milliseconds between pages, passed to Handler.postDelayed.
      */
     private int autoScrollDelay = 5000;
-    /**
-     * Checked before every start and stop so that a second start does not queue a second loop and
-     * a stop without a start does nothing.
-     */
-    private boolean autoScrolling = false;
     private Handler handler = new Handler();
-    private Runnable autoScrollRunnable = new AutoScrollRunnable();
+    /**
+     * Keeps the conditions for auto-scroll and is itself the tick posted on the handler.
+     */
+    private AutoScroller autoScroller = new AutoScroller();
 
     private OnPictureClickListener listener;
     private LayoutInflater inflater = null;
@@ -107,7 +105,7 @@
     @Override
     public int getCurrentItem()
     {
-        // Returns -1 when no child is laid out yet. AutoScrollRunnable skips that tick and
+        // Returns -1 when no child is laid out yet. AutoScroller skips that tick and
         // reposts itself, so auto-scroll carries on.
         final View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null)
@@ -124,14 +122,13 @@
         return true;
     }
 
+    /**
+     * Stops auto-scroll until startAutoScroll is called or the view is attached to a window again.
+     * Touching and releasing the carousel does not bring it back.
+     */
     public void stopAutoScroll()
     {
-        if (autoScrolling)
-        {
-            autoScrolling = false;
-            // removeCallbacks drops the pending tick, which ends the self-reposting loop.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        autoScroller.setWanted(false);
     }
 
     public void setData(List<String> urls, AdInfo adItem)
@@ -156,6 +153,8 @@
         indicator.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
         indicator.setRealItemCount(items.size());
         adapter.notifyDataSetChanged();
+        // The new item count may allow auto-scroll or leave it nothing to advance to.
+        autoScroller.update();
 
         final int currentPosition = getCurrentItem();
         // The list is recentred only when nothing is shown yet or it sits at row 0, so later
@@ -172,13 +171,13 @@
         }
     }
 
+    /**
+     * Asks for auto-scroll. The pages start moving once the view is on screen, is not being
+     * touched and has at least two items.
+     */
     public void startAutoScroll()
     {
-        if (!autoScrolling)
-        {
-            autoScrolling = true;
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        autoScroller.setWanted(true);
     }
 
     public void setOnPictureClickListener(OnPictureClickListener listener)
@@ -191,13 +190,10 @@
     {
         super.onAttachedToWindow();
 
-        if (!autoScrolling)
-        {
-            autoScrolling = true;
-            // Attaching starts the loop the same way startAutoScroll does; the flag prevents a
-            // second pending post if the loop is already running.
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        // Attaching asks for the loop the same way startAutoScroll does, even after an earlier
+        // stopAutoScroll.
+        autoScroller.setWanted(true);
+        updateOnScreen(getWindowVisibility());
     }
 
     @Override
@@ -205,33 +201,95 @@
     {
         super.onDetachedFromWindow();
 
-        if (autoScrolling)
-        {
-            // Detaching removes the pending tick, so no scroll runs while the view is off the
-            // window.
-            autoScrolling = false;
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-    }
-
-    private class AutoScrollRunnable implements Runnable
-    {
+        // Detaching removes the pending tick, so no scroll runs while the view is off the window.
+        autoScroller.setOnScreen(false);
+        // A drag cut short by the detach may never deliver its UP or CANCEL, which would keep the
+        // loop paused after the next attach.
+        autoScroller.setTouched(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden, so the passed value is not enough and
+        // isShown decides.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility)
+    {
+        // isShown covers this view and its parents but not the window they are in.
+        autoScroller.setOnScreen(windowVisibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * The auto-scroll loop. Each setter records one condition, and update starts or ends the loop
+     * when the combined outcome changes.
+     */
+    private class AutoScroller implements Runnable
+    {
+        private boolean wanted = false;
+        private boolean onScreen = false;
+        private boolean touched = false;
+        /**
+         * True while the loop is posted, so that a repeated condition neither queues a second loop
+         * nor restarts the current wait.
+         */
+        private boolean running = false;
+
+        public void setWanted(boolean wanted)
+        {
+            this.wanted = wanted;
+            update();
+        }
+
+        public void setOnScreen(boolean onScreen)
+        {
+            this.onScreen = onScreen;
+            update();
+        }
+
+        public void setTouched(boolean touched)
+        {
+            this.touched = touched;
+            update();
+        }
+
+        public void update()
+        {
+            // A single item would only slide onto itself, so at least two are needed.
+            final boolean shouldRun = wanted && onScreen && !touched && items.size() > 1;
+            if (shouldRun == running)
+                return;
+
+            running = shouldRun;
+            // removeCallbacks drops the pending tick, which ends the self-reposting loop.
+            if (running)
+                handler.postDelayed(this, autoScrollDelay);
+            else
+                handler.removeCallbacks(this);
+        }
+
         @Override
         public void run()
         {
             final int index = getCurrentItem();
-            if (index == -1)
-            {
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-                return;
-            }
-
             // Scrolls to the next adapter row; with Integer.MAX_VALUE rows, index + 1 wraps back
             // to items[0] through the modulo instead of reaching an end.
-            recyclerView.smoothScrollToPosition(index + 1);
-
-            if (handler != null)
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+            if (index != -1)
+                recyclerView.smoothScrollToPosition(index + 1);
+
+            handler.postDelayed(this, autoScrollDelay);
         }
     }
 
@@ -240,18 +298,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // DOWN and MOVE pause the loop and UP and CANCEL resume it, so the carousel does not
-            // advance while it is being dragged.
+            // DOWN and MOVE pause the loop and UP and CANCEL lift that pause, so the carousel does
+            // not advance while it is being dragged. A stopAutoScroll call outlasts the release.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    stopAutoScroll();
+                    autoScroller.setTouched(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startAutoScroll();
+                    autoScroller.setTouched(false);
                     break;
 
                 default:
